When the server returns the menu with its top-level entries in a different order, or with an entry added or removed, every submenu below the shift loses its cached last date and result. Those children are treated as brand new: they get the current date and a result of 0. Top-level entries are already matched by category. Children should follow their parent's category in the same way, wherever the server now puts that parent. Children of a category that has disappeared should not be merged into an unrelated parent that happens to take its position.

The job merges the fresh menu list with the cached one so that the last date and result of each entry survive a sync. At the top level this already works by category. The first pass hands each cached entry to copyResultToMatching, which finds the first received entry whose CategoryModel equals the cached one and copies the date and result onto it. Entries without a category model are skipped on either side.

The children are handled differently. The second pass walks the cached list by index and compares cached parent i's SubMenuList only with received parent i's SubMenuList, as long as i is in range and that received entry is not null. The comment above that loop says so itself: child data carries over only when parents sit at the same position. So the parent is matched by category, but its children are matched by slot. As soon as the server inserts, removes or reorders a top-level entry, the two pairings no longer agree.

Take a cached list [A (category X, child c1 of category P with date D1 and result 3), B (category Y, child c2 of category Q with date D2 and result 5)]. The server now sends [B' (Y, child c2' of Q), A' (X, child c1' of P)]. Today the first pass correctly gives A' the date of A and B' the date of B. The second pass then compares A's children with B' and B's children with A'. P is not among B''s children and Q is not among A''s, so nothing is copied. The third pass finds c1' and c2' without a date, stamps both with the current date and sets their result to 0. Results 3 and 5 are lost only because the order changed.

The worse case is when positions line up by accident. If a category is removed and another parent slides into its slot, the cached children are compared with that unrelated parent's children. A child category that appears under both would pick up data belonging to the removed section.

The fix is for the children to follow the same pairing as their parent. The first pass already decides which received entry each cached entry belongs to, but copyResultToMatching is void and discards that answer after breaking out of its loop. I will have it return the entry it copied onto, or null when nothing matched. The first pass then stores the results in an array, pairedParents, with one slot per cached entry. The second pass merges children only inside each recorded pair, through a small mergeChildren helper. That helper returns early when the cached parent has no partner and otherwise runs copyResultToMatching over the partner's SubMenuList. Child matching inside a pair stays by category, exactly as before.

I considered searching the received list again for each cached parent's category inside the second pass. That would duplicate the matching rule and could drift from it. Reusing the value the first pass already computes guarantees that a parent's children go wherever the parent's own date went. The method is private, so nothing outside the class notices the signature change. The child-level calls simply ignore it.

Uncategorised parents need a decision. copyResultToMatching never pairs an entry whose CategoryModel is null, so such parents would always come out of the first pass unpaired. Dropping them entirely would lose child data that survives today whenever the list order is stable. I keep the positional behaviour for exactly that case through findPositionalPartner. A cached parent without a category is paired with the received entry at the same index, but only if that index is in range, the entry is not null, and the entry has no category model either.

That last condition also means the fallback can never steal an entry that was already paired by category, because category pairing requires both sides to have a category model. Two positional fallbacks cannot collide either, since each uses its own index. No bookkeeping of already-used received entries is needed.

A cached parent that has a category but finds no received partner now stays unpaired. Its children are not merged anywhere. This is the intended change: a vanished category no longer pours its children into whatever sits in its old slot. The same holds when the cached parent has a category and the received entry at its index does not, which the old index pairing would have merged.

With the running example, the first pass now records A→A' and B→B'. mergeChildren(A, A') copies D1 and 3 onto c1', and mergeChildren(B, B') copies D2 and 5 onto c2'. The third pass finds both children already dated and leaves them alone. For a second input where the cache is [A (X, child of P)] and the server sends [C (Z, child of P)], the old code copied A's child data onto C's child because both sat at index 0. Now A finds no partner, and C's child is dated as new with result 0 in the third pass.

Some behaviour stays as it was. When two cached parents share a category, both pair with the same first received match. Their children are merged into it one after the other, so the later cached parent wins for any child category they have in common. That mirrors what already happens to the top-level date and result. The equality shortcut at the top of mergeWithCache, the third pass that fills missing dates, and the no-cache path through applyLastDates are not touched.

The fallback's null check on the received entry keeps the protection the old loop had with receivedMenus.get(i) != null. mergeChildren checks the received side for null because an unpaired slot holds null. The cached side is dereferenced directly, as the old loop already did with cachedMenus.get(i).SubMenuList. No stored format changes: the cache still receives a list of Menu objects with lastDate and result set, only more accurately. The splash screen still queues the job the same way, and the posted MenuStore event is untouched.

Comments need updating. The file header should say that children are matched within the paired parent. The mergeWithCache javadoc should describe the pairing. The second-pass comment about index pairing would become false and is replaced, and copyResultToMatching gets a javadoc describing its return value.

A test should feed a reordered top-level list with categorised children and check that each child keeps its cached date and result. It should cover a removed category whose old slot is taken by a different parent, where that parent's matching child must get the current date and result 0. It should also cover two uncategorised parents at equal positions, which must still carry child data over as before.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches the menu list from the server and caches it. onRun picks a token and
  * requests the list. On HTTP 200 it either stamps the current date on entries when the cache is
- * empty, or carries cached dates and results over by category. The result is saved through
- * MenuCache, and a separately parsed list is posted as a MenuStore event.
+ * empty, or carries cached dates and results over by category, with each cached entry's children
+ * matched only among the children of the received entry it was paired with. The result is saved
+ * through MenuCache, and a separately parsed list is posted as a MenuStore event.
  */
 package com.norrolor.personal.menu.sync;
 
@@ -107,7 +108,9 @@
 
     /**
      * carries the cached last dates and results over to the matching received menus,
-     * new entries get the current date.
+     * new entries get the current date. Top-level entries are paired by category, and the
+     * children of a cached entry are matched only against the children of the received entry
+     * it was paired with, so a reordered menu keeps its child dates and results.
      */
     private ArrayList<Menu> mergeWithCache(ArrayList<Menu> receivedMenus) {
 
@@ -117,22 +120,28 @@
         if (!receivedMenus.equals(cachedMenus)) {
 
             // First pass copies date and result from each cached top-level entry to the received
-            // entry with an equal category.
+            // entry with an equal category, and remembers which received entry each cached one
+            // was paired with.
+            Menu[] pairedParents = new Menu[cachedMenus.size()];
+
             for (int i = 0; i < cachedMenus.size(); i++) {
-                copyResultToMatching(cachedMenus.get(i), receivedMenus);
-            }
-
-            // Second pass pairs children by parent index, not category. Cached parent i's children
-            // are compared only with received parent i's children, so child data carries over only
-            // when parents sit at the same position.
+                pairedParents[i] = copyResultToMatching(cachedMenus.get(i), receivedMenus);
+            }
+
+            // Cached entries without a category model cannot be paired by category; they fall
+            // back to the received entry at the same position, as long as that entry has no
+            // category model either.
             for (int i = 0; i < cachedMenus.size(); i++) {
-                for (int childer = 0; childer < cachedMenus.get(i).SubMenuList.size(); childer++) {
-
-                    if (i < receivedMenus.size() && receivedMenus.get(i) != null) {
-
-                        copyResultToMatching(cachedMenus.get(i).SubMenuList.get(childer), receivedMenus.get(i).SubMenuList);
-                    }
-                }
+                if (pairedParents[i] == null) {
+                    pairedParents[i] = findPositionalPartner(cachedMenus.get(i), i, receivedMenus);
+                }
+            }
+
+            // Second pass carries child data over inside each pair only, so children follow their
+            // parent's category wherever the server placed it. Cached entries without a partner,
+            // such as a category that no longer exists, pass nothing on to their old position.
+            for (int i = 0; i < cachedMenus.size(); i++) {
+                mergeChildren(cachedMenus.get(i), pairedParents[i]);
             }
 
             // Anything still without a date is treated as new and gets the current date; new
@@ -161,7 +170,11 @@
     }
 
 
-    private void copyResultToMatching(Menu item, ArrayList<Menu> currentList) {
+    /**
+     * copies date and result from item onto the first entry of currentList with an equal
+     * category. Returns that entry, or null when nothing matched.
+     */
+    private Menu copyResultToMatching(Menu item, ArrayList<Menu> currentList) {
 
         for (int i = 0; i < currentList.size(); i++) {
 
@@ -173,10 +186,45 @@
 
                     currentList.get(i).setLastDate(item.getLastDate());
                     currentList.get(i).setResult(item.getResult());
-                    break;
-                }
-
-            }
+                    return currentList.get(i);
+                }
+
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * pairs a cached entry without a category model with the received entry at the same
+     * position, provided that entry exists and has no category model either. Returns null
+     * otherwise.
+     */
+    private Menu findPositionalPartner(Menu cachedParent, int position, ArrayList<Menu> receivedMenus) {
+
+        if (cachedParent.CategoryModel != null || position >= receivedMenus.size())
+            return null;
+
+        Menu receivedParent = receivedMenus.get(position);
+
+        if (receivedParent == null || receivedParent.CategoryModel != null)
+            return null;
+
+        return receivedParent;
+    }
+
+    /**
+     * copies the cached children's dates and results onto the matching children of the received
+     * entry the cached parent was paired with. Nothing is copied when there is no partner.
+     */
+    private void mergeChildren(Menu cachedParent, Menu receivedParent) {
+
+        if (receivedParent == null)
+            return;
+
+        for (int childer = 0; childer < cachedParent.SubMenuList.size(); childer++) {
+
+            copyResultToMatching(cachedParent.SubMenuList.get(childer), receivedParent.SubMenuList);
         }
     }
 
